Signing out is meant to wipe the user's data, but it only reaches the session, devices, playback and branding managers. The shared image loader keeps camera thumbnails and snapshots in a memory cache of up to 5 MiB and a disc cache of up to 10 MiB, and neither is touched. Those images outlive the sign-out and stay on the device for whoever uses the app next. One call to clear personal data should also empty both image caches and stop image loads still in flight, so no images from the previous user remain.

At start-up the application builds a static list of personal-data holders from whatever SessionManager, DevicesManager, PlaybackManager and BrandingManager return from init. clearPersonalData walks that list and calls clearPersonalData on each holder. MainContentActivity calls OzVisionApplication.clearPersonalData(), so that single call is the app's "forget this user" operation. The header comment and the method's javadoc both describe it as covering exactly the four managers.

The gap is the image loader. initImageLoader configures the global ImageLoader with cacheInMemory(true) and cacheOnDisc(true), a disc cache of 10 * 1024 * 1024 bytes and a memory cache of 5 * 1024 * 1024 bytes. In an app like this the loaded images are almost certainly camera thumbnails and snapshots, which are as personal as anything the managers hold. Nothing ever clears those caches. After clearPersonalData returns, up to 5 MiB of decoded bitmaps stay in memory and up to 10 MiB of image files stay on disc. A later session can be served the previous user's images straight from cache.

Here is a concrete case. A user views two cameras, and their thumbnails are cached under their URLs. Today, clearPersonalData runs four clears (session, devices, playback, branding) and both thumbnails are still in the memory cache and on disc afterwards. With the change, the same call runs five clears. The fifth empties the memory cache and deletes the disc cache files, so neither thumbnail exists anywhere once the call returns.

I want the caches to take part in the existing mechanism, not be special-cased. The list of IPersonalDataHolder objects is already how this class says "this holds user data". The cleanest fit is a small holder for the image caches, added to that same list. clearPersonalData itself then stays a plain loop, and its behaviour is described fully by "clear every registered holder in order". I'll make it a private static nested class implementing IPersonalDataHolder. That interface probably declares only clearPersonalData, since that is the only method ever called on it, but I'll confirm that when compiling. The alternative is to put ImageLoader calls directly in the static clearPersonalData method. That would work, but it mixes two styles of registration and makes the javadoc's ordering claim harder to keep honest.

For the clearing, I need three things from ImageLoader, all on the singleton the file already uses. First, stop(), which cancels running and queued display tasks. A load started for the old user could otherwise finish after the wipe and put a bitmap back into the memory cache. The library still allows loading after stop(), so the next user's screens keep working. Second, clearMemoryCache(). Third, clearDiscCache(). I call them in that order on purpose: stop first, then memory, then disc.

Where the holder is registered matters. clearMemoryCache and clearDiscCache need a configured loader, and configuration only happens in initImageLoader. So I add the holder right after the initImageLoader() call in onCreate. It then ends up last in the list, and the documented order becomes session, devices, playback, branding, then image caches. The managers' init order and their relative clearing order stay exactly as they are, which matters if any of them depends on another still being intact while it clears.

clearDiscCache deletes files synchronously. The caller is an activity, so this probably runs on the main thread. The cost is bounded by the 10 MiB cap, and sign-out is a rare action. More importantly, a synchronous wipe means the data really is gone when clearPersonalData returns. Moving it to a background thread would weaken that guarantee and create a race with the next user's first loads. I'd rather keep it synchronous.

The caches being cleared are the ones configured in initImageLoader. I am leaving that configuration alone: sizes, fade duration, the memory-cache policy and the debug logs all stay the same. Only its javadoc gains a sentence saying its caches count as personal data. The file header gets the same correction, because "wipes user data across all four managers" would otherwise undersell what the call now does. The javadoc on clearPersonalData needs updating too, since it currently lists exactly four holders. The field comment about mPersonalDataHolders being null before onCreate is unaffected. Calling clearPersonalData before start-up still throws a NullPointerException as before, because the list itself is unchanged.

For callers, the one visible difference is the one the task asks for. OzVisionApplication.clearPersonalData() keeps its signature and static nature, and it still clears every manager in the same order. It additionally empties the image caches and cancels image loads in progress. Any screen still showing images when the call runs keeps its current bitmaps on screen; only cached copies and pending loads go away.

A test should cover a few points. After clearPersonalData, a URL previously loaded is no longer in ImageLoader's memory cache, and its file is no longer in the disc cache. A display request made after clearing still loads normally, which shows that stop() did not leave the loader unusable. A spy on the holders should show the managers cleared before the image caches, matching the documented order.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the application starts: secure preferences and the request
  * queue are initialised first, then the session, devices, playback and branding managers, and
  * finally the shared image loader. The value each manager's init returns is kept as a
- * personal-data holder. A later call to clearPersonalData walks those holders, so one call wipes
- * user data across all four managers.
+ * personal-data holder, and the image loader's memory and disc caches are registered as one more
+ * holder once the loader is configured. A later call to clearPersonalData walks those holders, so
+ * one call wipes user data across all four managers and every cached image.
  */
 package com.dordatec.ozvision;
 
@@ -48,10 +49,15 @@
 
 
         initImageLoader();
+        // Registered last, once the loader has a configuration, so clearing can never reach an
+        // unconfigured ImageLoader and the caches are wiped after the managers' own data.
+        mPersonalDataHolders.add(new ImageCachePersonalDataHolder());
     }
 
     /**
-     * Clears the holders in the order onCreate added them: session, devices, playback, branding.
+     * Clears the holders in the order onCreate added them: session, devices, playback, branding,
+     * and then the image loader caches. Clearing the caches also stops any image loads that are
+     * still running, and it deletes the disc cache before this method returns.
      */
     public static void clearPersonalData(){
         for(IPersonalDataHolder personalDataHolder: mPersonalDataHolders){
@@ -61,7 +67,8 @@
 
     /**
      * Configures the global ImageLoader singleton, which later getInstance calls anywhere in the
-     * app reuse.
+     * app reuse. Everything it caches, in memory and on disc, is treated as personal data and is
+     * wiped by clearPersonalData.
      */
     private void initImageLoader() {
 
@@ -94,4 +101,25 @@
         ImageLoader.getInstance().init(config);
 
     }
+
+    /**
+     * Treats the shared ImageLoader caches as personal data. The images they hold were loaded for
+     * the signed-in user, so they must not survive a call to clearPersonalData.
+     */
+    private static class ImageCachePersonalDataHolder implements IPersonalDataHolder {
+
+        @Override
+        public void clearPersonalData() {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+
+            // Cancel running and queued loads first, otherwise a load started for the previous
+            // user could finish after the wipe and put its image back into the memory cache.
+            // The loader can still be used for new requests afterwards.
+            imageLoader.stop();
+
+            // Drop the decoded bitmaps, then delete the cached files so nothing is left on disc.
+            imageLoader.clearMemoryCache();
+            imageLoader.clearDiscCache();
+        }
+    }
 }
